A measurement record keeps its kind as free text, while the program's codes for measurement kinds are ints. Any code that wants to compare the two has to parse the text itself, and absent or malformed text makes that parse throw. A record should be able to report its own kind as one of the known codes, or as "none" when the text matches no kind. Storing and reading the text must work as before.

setMonitorType takes a String and stores it as it comes, and its comment says that nothing checks the text against the TYPE_ codes. The header makes the wider claim that no method checks, parses or converts any value. So the burden falls on whoever reads the record. MonitorRecordDao already runs Integer.parseInt on getMonitorType and compares the result with a bare 1, and BloodPressureViewModel writes String.valueOf(0). The link between text and code is known only outside the class that owns both.

I want one method on the record, resolveMonitorType, that returns the int code. It parses the stored text, accepts it only from TYPE_BLOOD_PRESSURE to TYPE_HEART, and otherwise returns TYPE_NONE. Turning the field itself into an int would be tidier on paper, but callers pass and read strings, so that would break them. Validating inside setMonitorType is also tempting, yet it would reject or alter text that is accepted today. Leaving storage alone and interpreting only on demand avoids both problems. I also keep the name away from the get prefix, because a mapper that works from getters would probably treat a new getter as an extra property.

With "1" stored, a caller today gets the string "1" and has to parse it before comparing; the new method hands back 1 directly. With "abc" stored, the setter accepts it silently, and a caller's Integer.parseInt throws NumberFormatException. resolveMonitorType catches that exception and answers TYPE_NONE, which is -1. A record whose type was never set behaves the same way, since Integer.parseInt raises NumberFormatException for null too, so no separate null branch is needed. Text such as "8" or "-1" parses cleanly but falls outside the bounds, and also gives TYPE_NONE.

I deliberately do not trim. " 1" fails to parse for a caller today, and reading it as blood sugar here while a direct parse still throws would make the two disagree about the same record. The price of a single "none" answer is that absent, malformed and unknown text look alike, but the text itself is still held for anyone who needs the distinction. The range check relies on the codes being contiguous, so a kind added after TYPE_HEART would need the upper bound moved; the method's comment says so. The header sentence and the setter's comment both need rewording, because a method that parses and checks now exists.

A test should pin down both ends, "0" and "7", then "8", "-1", "abc", the empty string and an unset type, all five giving TYPE_NONE. It should also confirm that getMonitorType still returns "abc" after resolveMonitorType has been called on it, so that interpreting never rewrites what is stored. Existing callers can keep their own parsing; moving MonitorRecordDao over is a separate decision, since it would probably change what happens there when the type text is bad.

@@ -1,6 +1,7 @@
 /*
  * Holds one measurement as plain fields with getters and setters, next to int codes for
- * measurement kinds and blood sugar timing. No method here checks, parses or converts any value.
+ * measurement kinds and blood sugar timing. Constructors and setters store what they are given
+ * unchecked; only resolveMonitorType parses anything, to read the type text as one of the codes.
  */
 package com.meldavel.library.bean;
 
@@ -83,11 +84,33 @@
 	}
 
 	/**
-	 * Takes any text. Nothing here checks it against the TYPE_ codes, so converting an int code to
-	 * text is left to the caller.
+	 * Takes any text and stores it without a check against the TYPE_ codes. Converting an int code
+	 * to text is left to the caller. Text that matches no code resolves to TYPE_NONE later.
 	 */
 	public void setMonitorType(String typeStr) {
 		this.monitorType = typeStr;
+	}
+
+	/**
+	 * Reads monitorType as one of the TYPE_ codes, from TYPE_BLOOD_PRESSURE (0) to TYPE_HEART (7).
+	 * Gives TYPE_NONE (-1) when the text is absent, is not a number or is outside that range. The
+	 * stored text is left as it is.
+	 *
+	 * The range check relies on the codes being contiguous, so a kind added after TYPE_HEART has
+	 * to become the new upper bound here.
+	 */
+	public int resolveMonitorType() {
+		int type;
+		try {
+			type = Integer.parseInt(monitorType);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well, so an unset type ends up here too.
+			return TYPE_NONE;
+		}
+		if (type < TYPE_BLOOD_PRESSURE || type > TYPE_HEART) {
+			return TYPE_NONE;
+		}
+		return type;
 	}
 
 	public long getRecordTime() {
